The calculator keypad only really works for passwords. For any other entry type, pressing confirm does nothing: no result reaches the screen that opened the keypad, and the popup stays open. Delete shows the remaining digits as asterisks even for a plain number, and can leave an entry blank where clear would put "0".

Confirm should return the entered text with its index and type and close the popup, except that an empty non-password entry stays open. Delete should show non-password entries in plain digits and fall back to the same text as clear. Password entry must behave as it does today.

The keypad has three actions, and each takes a different view of what kind of entry is being typed. Clear looks at the type extra of the launching intent and picks its text from it. Delete never looks at the type at all. Confirm looks at it only to ask whether it is the password type, and does nothing further when it is not. So the password path is complete, while every other type is served only in part.

Confirm is the most serious gap. It creates a result intent and puts numbertext, index and type into it before it asks about the type. That preparation happens for a number entry as well, but the only block that follows is guarded by the comparison with "password". For a number, control falls straight to the return of Unit.INSTANCE, and the filled intent is dropped. The comment above the condition says as much: no result set and the popup still open.

Take a launching intent with type "number" and index 2, and a numbertext of "1234". Today the intent is filled with "1234", 2 and "number", the comparison fails, and the click ends with nothing visible having happened. With the change, the same click hands that intent to setResult and calls closePopup, so the opening screen receives the three values that were already being collected for it.

For the result code I read the resultCode extra of the launching intent and fall back to 5001. That lets the opener choose its own code in the launching intent. Inventing a separate code for numbers would force openers to learn a second convention for no gain. I also leave successStr out of this answer, because it reports how a check went, and there is no check on a plain number. The absence of that extra has to be kept in mind by whoever reads the result.

An empty text needs a decision. A number entry that has just been cleared holds "", and confirming it would send an empty string to an opener that probably wants to parse a number. Today that click leaves the popup open, and I keep exactly that for empty non-password text. The local string in that block is already known to be non-null, so a length test on it is enough. An entry of "0" is not empty and is returned like any other value.

Delete has two smaller faults. The first is the display: after dropping a character it replaces every ASCII letter and digit with an asterisk, whatever the type. With "1234" of type "number", the stored text becomes "123" and the view shows "***", so the person typing cannot check the number just corrected. Clear writes its text to the same view unmasked, so the two keys already disagree about how a non-password entry looks.

The second fault is the value left when the last character goes. Clear treats the number and password types as empty at "", and everything else, including a launch with no type, as empty at "0". Delete knows nothing of that rule. For a type that is neither, say "amount", with numbertext "7", delete stores "" and shows a blank view, while clear on the same entry stores "0" and shows "0". After the change delete also stores and shows "0" there.

That fallback also means that pressing delete on "0" for such a type leaves "0" in place, where today it turns into "". I think this is right, since "0" is what clear already defines as the starting point for those entries. For number and password, deleting the only character still leaves "". The branch that skips an already empty numbertext stays as it is, so delete on "" still touches neither the field nor the view.

Both delete faults come from rules that live in only one place each: the empty value inside clear and the mask inside delete. I could copy the type comparisons into delete and a masking condition alongside them, but then the same decisions would sit in two branches and could drift apart again. I prefer one small private method that answers what an empty entry holds, and another that shows a text according to the type. Delete and clear then both use them.

With those in place, delete and clear become much shorter. Delete currently reads numbertext again several times, each time with its own null test and uninitialized-property error, although the outer test has already established the value on the way in. It can work on the local string that passed that test. The outer null test remains, so a null numbertext still raises the same error. The inner length test is redundant too, because the text has already been compared with "".

In clear, the null tests follow directly on assignments of "0" or "", so apart from another thread writing the field in between they can never fire. Dropping them changes nothing that a user can see. Clear keeps its results for every type: "" for number and password, "0" otherwise. The comparisons stay case-sensitive, so "Number" still counts as another type and gets "0". Routing the password case through the masking method is harmless, since an empty string has nothing to replace.

I keep the mask itself unchanged and apply it only when the type equals "password". A password entry of "1234" therefore still becomes "123" and still shows "***" after delete. Characters outside letters and digits are still shown as typed. A missing type counts as non-password here, which agrees with clear showing a plain "0" in that case. The digit keys are handled elsewhere, and it still has to be checked that they show a number in plain digits too.

The comments need care because several of them describe the old split. The opening comment says that only the password type sets a result, the one in confirm says the same, and one in clear contrasts its unmasked text with delete. All three would become false. The explanation of the empty values belongs with the method that now decides them, so that both keys lead a reader to one statement of the rule.

Tests should pin down confirm for "number" with "1234", checking the code, the three extras and the closing of the popup, and again without a resultCode extra to see 5001. An empty number entry should produce neither a result nor a close. For delete, I would cover "1234" as number and as password, and "7" as number and as another type. Clear needs one case for each of its two empty values, and a null numbertext should still raise the error in confirm and delete.

@@ -2,9 +2,10 @@
  * Click actions for the calculator keypad screen, chosen by kind: 0 confirms the entry, 1 deletes
  * its last character, and any other kind clears it. All three read or write the activity's
  * numbertext field; delete and clear also reset inputCount to 0 and show the text in the binding's
- * numberView. Confirm builds a result intent carrying the text with the index and type from the
- * launching intent, and only the password type sets the activity result and closes the popup. A
- * null numbertext is raised as an uninitialized-property error.
+ * numberView, masked only for the password type. Confirm sets a result intent carrying the text
+ * with the index and type from the launching intent and closes the popup; the password type is
+ * checked first, and an empty text of any other type is not answered. Confirm and delete raise a
+ * null numbertext as an uninitialized-property error.
  */
 package app.ui.base;
 
@@ -46,8 +47,8 @@
                         ((Intent)object).putExtra("numbertext", string);
                         ((Intent)object).putExtra("index", this.calculator.getIntent().getIntExtra("index", 0));
                         ((Intent)object).putExtra("type", this.calculator.getIntent().getStringExtra("type"));
-                        // Only the password type is checked and answered; for any other type this
-                        // case returns with no result set and the popup still open.
+                        // The password type is checked before it is answered; any other type is
+                        // answered with the text as entered.
                         if (Intrinsics.areEqual(this.calculator.getIntent().getStringExtra("type"), "password")) {
                             string = this.calculator.numbertext;
                             if (string != null) {
@@ -70,6 +71,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("numbertext");
                                 throw null;
                             }
+                        } else if (string.length() > 0) {
+                            // There is no check to report here, so successStr is left out. An
+                            // empty text has nothing to return and keeps the popup open.
+                            this.calculator.setResult(this.calculator.getIntent().getIntExtra("resultCode", 5001), (Intent)object);
+                            this.calculator.closePopup();
                         }
                         return Unit.INSTANCE;
                     }
@@ -89,39 +95,15 @@
                 String string = ((ActivityCalculator)object).numbertext;
                 if (string != null) {
                     if (!Intrinsics.areEqual(string, "")) {
-                        string = this.calculator.numbertext;
-                        if (string != null) {
-                            if (string.length() > 0) {
-                                string = this.calculator.numbertext;
-                                if (string != null) {
-                                    // Drops the last character, so "1234" becomes "123".
-                                    string = string.substring(0, string.length() - 1);
-                                    Intrinsics.checkNotNullExpressionValue((Object)string, "substring(...)");
-                                    this.calculator.numbertext = string;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                                    throw null;
-                                }
-                            }
-                            object = this.calculator.getBinding().numberView;
-                            string = this.calculator.numbertext;
-                            if (string != null) {
-                                // The entered text is shown masked with '*'
-                                Pattern pattern = Pattern.compile("[A-Za-z0-9]");
-                                Intrinsics.checkNotNullExpressionValue((Object)pattern, "compile(...)");
-                                // Each ASCII letter or digit becomes '*', so "123" is shown as
-                                // "***". Any other character is shown as typed.
-                                string = pattern.matcher((CharSequence)string).replaceAll("*");
-                                Intrinsics.checkNotNullExpressionValue((Object)string, "replaceAll(...)");
-                                ((TextView)object).setText((CharSequence)string);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                            throw null;
+                        // Drops the last character, so "1234" becomes "123".
+                        string = string.substring(0, string.length() - 1);
+                        Intrinsics.checkNotNullExpressionValue((Object)string, "substring(...)");
+                        // With nothing left, the entry holds the same text as after clear.
+                        if (string.length() == 0) {
+                            string = this.emptyText();
                         }
+                        this.calculator.numbertext = string;
+                        this.showText(string);
                     }
                     return Unit.INSTANCE;
                 }
@@ -132,30 +114,9 @@
                 Intrinsics.checkNotNullParameter((View)object, "it");
                 object = this.calculator;
                 ((ActivityCalculator)object).inputCount = 0;
-                // For clear, the number and password types get empty text, and any other type, or
-                // no type extra, gets "0". Both comparisons are case-sensitive.
-                if (!StringsKt.equals(((ActivityCalculator)object).getIntent().getStringExtra("type"), "number", false) && !StringsKt.equals(this.calculator.getIntent().getStringExtra("type"), "password", false)) {
-                    this.calculator.numbertext = "0";
-                    object = this.calculator.getBinding().numberView;
-                    String string2 = this.calculator.numbertext;
-                    // Unlike delete, clear shows the new text without masking.
-                    if (string2 != null) {
-                        ((TextView)object).setText((CharSequence)string2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        throw null;
-                    }
-                } else {
-                    this.calculator.numbertext = "";
-                    object = this.calculator.getBinding().numberView;
-                    String string3 = this.calculator.numbertext;
-                    if (string3 != null) {
-                        ((TextView)object).setText((CharSequence)string3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        throw null;
-                    }
-                }
+                String string = this.emptyText();
+                this.calculator.numbertext = string;
+                this.showText(string);
                 return Unit.INSTANCE;
             }
         }
@@ -170,4 +131,32 @@
         this.action = n;
         this.calculator = activityCalculator;
     }
+
+    /**
+     * The text of an entry with nothing typed: empty for the number and password types, "0" for
+     * any other type or no type extra. Both comparisons are case-sensitive.
+     */
+    private final String emptyText() {
+        String type = this.calculator.getIntent().getStringExtra("type");
+        if (StringsKt.equals(type, "number", false) || StringsKt.equals(type, "password", false)) {
+            return "";
+        }
+        return "0";
+    }
+
+    /**
+     * Shows the text in the binding's numberView, masked with '*' for the password type and as it
+     * stands for any other type or no type extra.
+     */
+    private final void showText(String string) {
+        if (Intrinsics.areEqual(this.calculator.getIntent().getStringExtra("type"), "password")) {
+            Pattern pattern = Pattern.compile("[A-Za-z0-9]");
+            Intrinsics.checkNotNullExpressionValue((Object)pattern, "compile(...)");
+            // Each ASCII letter or digit becomes '*', so "123" is shown as "***". Any other
+            // character is shown as typed.
+            string = pattern.matcher((CharSequence)string).replaceAll("*");
+            Intrinsics.checkNotNullExpressionValue((Object)string, "replaceAll(...)");
+        }
+        ((TextView)this.calculator.getBinding().numberView).setText((CharSequence)string);
+    }
 }
